When the dot game screen fails during startup, from a null reference or from running out of memory while building its bitmaps, it closes straight away and leaves no trace. Each early close should log its cause, so a screen that keeps closing can be diagnosed.

The whole body of onCreate sits in one try block. That block has two handlers, one for NullPointerException and one for OutOfMemoryError, and both do the same thing: setResult(RESULT_OK) followed by finish(). Neither handler records the throwable. To the user, the dot screen simply opens and closes. For the maintainer, nothing in logcat separates a missing view or preference store from a heap exhausted by three scaled bitmaps per drawable. The result code is RESULT_OK in both cases, so the launching menu cannot tell these failures apart either.

I want each handler to log at error level with the throwable attached, because the stack trace is what locates the failing call. I use android.util.Log directly. It is part of the platform, so the only extra code is one import next to DisplayMetrics. I considered the e.printStackTrace() call that the next-button listener already uses, but it writes without a tag or a message, which makes it harder to filter and to read. I put the tag inline rather than adding a constant, so the change stays inside the two places that need it. I leave setResult and finish exactly as they are, so the screen still closes in the same way and callers get the same result.

The out-of-memory message also includes cellWidth and cellHeight. These are plain static ints, so reading them inside the handler cannot throw. The cell size is what determines how large each scaled bitmap is. If both hold 106, the message reads "Out of memory setting up the dot screen (cell size 106x106), closing it". Today the same failure prints nothing. I avoid dereferencing AppState.dotDrawables or dotView in either handler, because either of them may be the very null that caused the failure.

A test should force a null layout view or a throwing bitmap decode. It should then check that the activity finishes with RESULT_OK as before and that one error entry tagged "DotMain" carries the throwable.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -321,9 +322,15 @@
             // First load of the DotView once its bitmaps exist.
             invalidateDotView();
         } catch (NullPointerException e) {
+            // The screen still closes, but the cause is logged so the early close can be traced.
+            Log.e("DotMain", "Missing state or view while setting up the dot screen, closing it",
+                    e);
             setResult(RESULT_OK);
             finish();
         } catch (OutOfMemoryError error) {
+            // The cell size sets how large each scaled dot bitmap is, so it is logged as well.
+            Log.e("DotMain", "Out of memory setting up the dot screen (cell size "
+                    + cellWidth + "x" + cellHeight + "), closing it", error);
             setResult(RESULT_OK);
             finish();
         }
